The bearer-token test claims the issuer receives a form-encoded client-credentials grant, but it only compares the body text. A client that sent the same string with a wrong content type, or as a GET, would still pass, and so would Schema Registry calls made with a method other than GET. The test should pin down how the token request is sent (POST, form-urlencoded media type, regardless of any charset parameter) and that both subject listings are plain GETs. That way it actually proves what its comments promise, and regressions in request shape get caught.

Today the /token handler records only the request body, and the later assertion compares that body with "grant_type=client_credentials&client_id=app&client_secret=secret". The comment above that assertion says the issuer receives a form-encoded grant. Nothing records the Content-Type header or the request method, so that claim is never checked. The /subjects handler likewise records the Authorization and target-sr-cluster headers but not the method. The test's own words promise more than its assertions verify, and that is the weakness I want to close.

This matters because a real OAuth issuer decides how to parse the body from the Content-Type. A client that posts the right string as text/plain or application/json would be rejected in practice but passes here. A client that puts the grant in a GET body would also pass, since the handler reads the body whatever the method. On the registry side, getSubjects is a read, and a client that switched it to POST would still satisfy every current assertion.

My plan is to record three more facts in the same thread-safe way the test already uses. I add CopyOnWriteArrayList local variables for the token request method, the token request media type, and the subject request method. Each is filled inside the handlers on the server's threads and read afterwards on the test thread, which matches the reasoning in the file's header comment.

For the content type, an exact string comparison would be too brittle. A client may well send "application/x-www-form-urlencoded; charset=UTF-8", and that is just as correct as the bare media type. So I add a small private static helper next to answer. It cuts the header at the first semicolon and trims the result. For "application/x-www-form-urlencoded; charset=UTF-8" it gives "application/x-www-form-urlencoded". For "application/x-www-form-urlencoded" it gives the same value unchanged. For a missing header, where getFirst returns null, it returns null. The recorded null then fails the list comparison, the same way the existing comment describes for a missing logical-cluster header. I considered asserting with startsWith on the raw header instead. But the test compares whole lists everywhere else, and keeping that style also checks the count in the same assertion.

The new assertions are List.of("POST") for the token method and List.of("application/x-www-form-urlencoded") for the token media type. Both are single-element lists, so they agree with the existing claim that the issuer is asked only once. For the registry side I assert List.of("GET", "GET") for the subject methods, one per getSubjects call. Take a client that posts "grant_type=client_credentials&client_id=app&client_secret=secret" as application/json. Under the present lines the test passes, because the only token assertion is the body string. Under the new lines tokenContentTypes holds "application/json", and the comparison fails. A client that sends the form correctly with a charset parameter passes both before and after.

I deliberately leave the subject path unasserted. The "/subjects" context is a prefix match, and the exact path getSubjects builds, for example with or without a trailing slash, probably belongs to the client rather than to this test's concern. Recording the Authorization and logical-cluster headers stays exactly as it is, and so do the three existing assertions. Nothing is loosened, and the body comparison keeps its exact field order.

Headers in the JDK server are case-insensitive, so getFirst("Content-Type") finds the header whatever case the client uses. getRequestMethod returns the method in the form the client sent, which for standard clients is uppercase. CopyOnWriteArrayList accepts nulls, and List.of(...).equals(list) calls equals on the expected elements, so a recorded null fails cleanly instead of throwing.

The comment above the token assertions needs updating so it names the POST method and the form media type alongside the body and the single request. The method-level structure, the server lifecycle and the finally block that stops the server stay as they are.

@@ -42,22 +42,38 @@
         exchange.close();
     }
 
+    /**
+     * Reduces a Content-Type header to its media type, dropping parameters such as a charset; null
+     * stays null so a missing header still fails the list comparison.
+     */
+    private static String mediaType(String contentType) {
+        return contentType == null ? null : contentType.split(";", 2)[0].trim();
+    }
+
     @Test
     void clientCredentialsTokenIsFetchedOnceAndSentAsBearer() throws Exception {
         List<String> tokenRequests = new CopyOnWriteArrayList<>();
+        List<String> tokenMethods = new CopyOnWriteArrayList<>();
+        List<String> tokenContentTypes = new CopyOnWriteArrayList<>();
         List<String> authorizations = new CopyOnWriteArrayList<>();
+        List<String> subjectMethods = new CopyOnWriteArrayList<>();
         List<String> logicalClusters = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/token", exchange -> {
             tokenRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            tokenMethods.add(exchange.getRequestMethod());
+            // Only the media type is kept, so a charset parameter the client may append does not
+            // matter.
+            tokenContentTypes.add(mediaType(exchange.getRequestHeaders().getFirst("Content-Type")));
             // An expiry of 3600 seconds keeps the token valid across both calls, so no second
             // fetch is expected.
             answer(exchange, "{\"access_token\":\"abc\",\"expires_in\":3600}");
         });
         server.createContext("/subjects", exchange -> {
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            subjectMethods.add(exchange.getRequestMethod());
             // A missing header would be recorded as null and fail the list comparison.
             logicalClusters.add(exchange.getRequestHeaders().getFirst("target-sr-cluster"));
             answer(exchange, "[]");
@@ -84,9 +100,13 @@
 
             assertEquals(List.of("Bearer abc", "Bearer abc"), authorizations);
             assertEquals(List.of("lsrc-1", "lsrc-1"), logicalClusters);
-            // The issuer receives a form-encoded client-credentials grant carrying the configured
-            // id and secret, and it receives that request only once.
+            // Listing subjects is a read, so both registry calls are plain GETs.
+            assertEquals(List.of("GET", "GET"), subjectMethods);
+            // The issuer receives a client-credentials grant carrying the configured id and secret,
+            // posted with the form-urlencoded media type, and it receives that request only once.
             assertEquals(List.of("grant_type=client_credentials&client_id=app&client_secret=secret"), tokenRequests);
+            assertEquals(List.of("POST"), tokenMethods);
+            assertEquals(List.of("application/x-www-form-urlencoded"), tokenContentTypes);
         } finally {
             server.stop(0);
         }
